The circle drawn over an item's left icon is always white, and its line width is whatever the shared text paint happens to carry. It cannot be configured. A renderer that needs a different ring, such as a coloured or thicker highlight around an avatar, has to override the whole circle layer and copy its geometry.

Each renderer should let callers choose the ring's colour and width. The defaults should stay exactly as today. A thicker ring should stay inside the left icon's box and should not leak its width into other drawing that uses the shared paint.

Today drawCircle computes its centre from the left icon's slot. The x centre is getLeft plus contentType plus half of textColor, and the y centre is getTop plus half of viewHeight. It sets textPaint to Color.WHITE and Paint.Style.STROKE, then draws with radius backgroundColor / 2. The colour is a literal. The stroke width is never touched, so the ring is as thick as whatever the shared static paint carries from TextPaintHolder or from earlier drawing. The only way to get a different outline is to subclass and override drawCircle, which means duplicating the centre arithmetic that has to stay in step with drawLeftIcon.

I want two per-renderer settings: the ring colour and the ring width. They belong on the renderer instance rather than on PickerItem. The item's fields are already heavily overloaded with unrelated meanings, and adding one there would mean changing a type other code depends on. Callers also already hold renderer instances in a map keyed by type and toggle per-renderer state on them through setHidden and setSuspended. A setter pair next to those fits how the program drives renderers.

The colour defaults to Color.WHITE, so any renderer nobody configures paints the same ring as before. The width defaults to 0, and 0 means "leave the paint's stroke width alone". That keeps the unconfigured path exactly as it is now: same colour, same inherited width, same radius expression. I considered making the default an explicit width such as 1. That would silently change every existing ring whenever the shared paint carries some other width, and I do not know for certain what width TextPaintHolder hands out. Zero as "inherit" avoids that guess.

When a positive width is set, the ring must not disturb anything else. textPaint is static and shared by every layer of every renderer. A width set only for the circle would otherwise carry into later circles, and into any stroked text drawn elsewhere with this paint. So I read getStrokeWidth before setting the configured width, draw, and put the old width back right after the drawCircle call. The style is still left as STROKE afterwards, as it is today, because the existing comment documents that drawTitle and drawSubtitle reset it to FILL. I am not changing that contract.

The colour needs the same care for a less obvious reason. drawRightIcon draws its bitmap with textPaint, and a bitmap drawn through a paint takes that paint's alpha. Today the circle layer always leaves the paint opaque white, so when autoRelease is set the right icon is drawn fully opaque. If I just switched the colour to a configurable value, a half-transparent ring colour would make the right icon half transparent too. That is a surprising side effect nobody asked for. After drawing I therefore set the paint back to Color.WHITE, so the state handed to later layers is identical to today whatever colour is chosen. Restoring the colour the paint held before the circle would also be tidy, but it would change what the right icon sees today, which is opaque white. Resetting to white preserves current output.

A thick ring centred on radius backgroundColor / 2 spills half its width outside the icon's box. Take top 100, viewHeight 60, backgroundColor 40, contentType 10, textColor 40 and left 0. The icon rect spans 110 to 150 vertically and the ring centre is (30, 130). With radius 20 and a configured width of 8, the stroke reaches 24 px from the centre, so it pokes 4 px above and below the icon. For a configured width I pull the radius in by half the width, giving 20 − 4 = 16. The ring then spans 12 to 20 from the centre and its outer edge sits exactly on the icon's edge at 110 and 150. With the default width of 0 the radius expression is untouched, so those same inputs still give radius 20 with the inherited width, exactly as now.

The inset radius can go negative if someone sets a width larger than the icon's height, for example width 50 on backgroundColor 40, which gives 20 − 25. I clamp it to 0 with Math.max rather than passing a negative radius to the canvas. I also keep the existing integer expression backgroundColor / 2 as the base, so any integer truncation the radius gets today is kept and I do not introduce a half-pixel shift for the default case.

The width setter rejects negative values, NaN and infinities with an IllegalArgumentException. A NaN width would fail the > 0 test and quietly fall back to the inherited width. A negative width has no sensible meaning for a stroke. Failing at configuration time is clearer than a ring that mysteriously does not change. The colour setter accepts any int, since every int is a valid ARGB colour. A fully transparent colour simply draws an invisible ring. I deliberately do not special-case transparency into skipping the layer. Skipping would also skip the white reset, and that would change the right icon's alpha again.

I add getters alongside the setters so a subclass can read the configured values, for instance to size its own decoration around the same ring. The fields themselves stay private. That differs from the public suspended and hidden fields, but it lets the validation in the width setter actually hold.

Other comments need updating. The file header says the layer is "a white stroked circle", which is no longer always true, so it should say white unless configured. The comment inside drawCircle describes the radius as backgroundColor/2, so it should also mention the inset for a configured width. The comment about STROKE persisting stays accurate and remains.

Callers that only call draw, setHidden and setSuspended compile and behave the same. The subclasses that override advance are untouched, and drawCircle keeps its signature, so any override of it still works. A test should check four things. An unconfigured renderer draws the ring with white and radius backgroundColor / 2 and leaves the paint's stroke width unchanged. A configured width of 8 draws with radius 16 for backgroundColor 40 and restores the previous stroke width afterwards. Any configured colour leaves the paint white for the following right icon. setCircleStrokeWidth throws for −1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws one PickerItem onto a Canvas as a stack of optional layers: a background drawable, a left
- * bitmap, a white stroked circle over that bitmap, a right bitmap, a title and a subtitle. Each
+ * bitmap, a stroked circle over that bitmap (white unless setCircleColor picks another color), a
+ * right bitmap, a title and a subtitle. Each
  * layer is drawn only when the item field it needs is set. draw disables the item if its scale
  * truncates to zero, runs update (movement hooks for subclasses), then paints nothing while
  * suspended or, for priority-50 items, while hidden. Every instance shares the static textPaint
@@ -46,6 +47,17 @@
      */
     public static RectF rect = new RectF();
 
+    /**
+     * Outline color of the circle drawn over the left icon; white unless configured.
+     */
+    private int circleColor = Color.WHITE;
+    /**
+     * Outline width of that circle in pixels. 0 leaves the shared paint's stroke width as it is;
+     * a positive width is applied only while the circle is drawn and pulls the radius in by half
+     * the width so the ring stays inside the left icon's box.
+     */
+    private float circleStrokeWidth;
+
     @Override
     public void draw(Canvas canvas, PickerItem item, RenderViewport viewport) {
         // The cast truncates, so a scale of 0.7 counts as zero; the item is disabled but is still
@@ -75,6 +87,34 @@
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Sets the outline color of the circle drawn over the left icon of every item this renderer
+     * draws.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle's outline width in pixels; 0 keeps whatever width the shared paint has.
+     *
+     * @throws IllegalArgumentException for a negative or non-finite width
+     */
+    public void setCircleStrokeWidth(float circleStrokeWidth) {
+        if (circleStrokeWidth < 0 || Float.isNaN(circleStrokeWidth) || Float.isInfinite(circleStrokeWidth)) {
+            throw new IllegalArgumentException("circleStrokeWidth must be a finite value >= 0: " + circleStrokeWidth);
+        }
+        this.circleStrokeWidth = circleStrokeWidth;
+    }
+
+    public float getCircleStrokeWidth() {
+        return circleStrokeWidth;
     }
 
     /**
@@ -115,13 +155,26 @@
     public void drawCircle(PickerItem item, Canvas canvas, RenderViewport viewport) {
         float iconLeft = item.getLeft() + item.contentType;
         // Centres the circle on the left icon's box with radius backgroundColor/2, so it outlines
-        // that icon.
+        // that icon; a configured stroke width pulls the radius in by half that width so the ring
+        // stays within the icon's height.
         float cX = iconLeft + item.textColor / 2;
         float cY = item.getTop() + viewport.viewHeight / 2;
-        textPaint.setColor(Color.WHITE);
+        float radius = item.backgroundColor / 2;
+        textPaint.setColor(circleColor);
         // STROKE persists in the shared paint until drawTitle or drawSubtitle sets FILL.
         textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((int) cX, (int) cY, item.backgroundColor / 2, textPaint);
+        if (circleStrokeWidth > 0) {
+            float previousStrokeWidth = textPaint.getStrokeWidth();
+            textPaint.setStrokeWidth(circleStrokeWidth);
+            canvas.drawCircle((int) cX, (int) cY, Math.max(0f, radius - circleStrokeWidth / 2), textPaint);
+            // The width is only for this ring; other users of the shared paint keep theirs.
+            textPaint.setStrokeWidth(previousStrokeWidth);
+        } else {
+            canvas.drawCircle((int) cX, (int) cY, radius, textPaint);
+        }
+        // Leaves the paint white, as before, so the right icon drawn next keeps an opaque paint
+        // whatever circle color is configured.
+        textPaint.setColor(Color.WHITE);
     }
 
     public void drawRightIcon(PickerItem item, Canvas canvas, RenderViewport viewport) {
